In the audio language dialog, a pick is resolved against whatever languages the video offers at the moment of the click, not those the viewer sees. If the list changes while the dialog is open, the wrong language is applied, the click crashes, or it is ignored. The language shown on the chosen row should always be the one applied and remembered, even if the list has since changed or gone.

showAudioDialog reads videoData.getRelatedItems() once when it opens, and its click callback calls the same method again when the viewer picks a row. The callback then uses the clicked position as an index into that second result. A position only has meaning in the list the rows came from, so this is correct only as long as the two reads agree. The comment above the second read admits as much: the list must still match the one the dialog was built from. Nothing enforces that, and the dialog can stay open for as long as the viewer likes while videoData moves on.

Take a dialog opened on English, Spanish and French with codes en, es and fr. The viewer taps Spanish, position 1. If the related items have meanwhile become Spanish, English, French, the present callback takes position 1 of the new order, so setStreamUrl and setLanguage both receive en. If the items have shrunk to a single entry, tapping French asks for position 2 and an ordinary list throws an index exception inside the click. If the method now returns null, the dialog closes and the pick is silently lost. With the callback reading the list held from opening time, the first case gives es, and the other two give fr for a tap on French.

Holding on to the reference is not enough, because getRelatedItems may well hand out a list that videoData keeps changing in place. I therefore take a shallow copy when the dialog opens and let both the dialog and the callback work from it. The Subtitle objects themselves stay shared, which is fine because the trouble is membership and order. The local also has to be assigned only once, since the lambda captures it; the present reassignment for a null result would not compile there, so the null case folds into the one assignment and still yields an empty list.

The callback also receives a value, and searching the fresh list by it is the other candidate. I reject it: a language that has dropped out would have no match, so the pick would still be lost, and it would tie the callback to what that value holds. Guarding the index against the fresh size would stop the exception but still apply the wrong language after a reorder. The cost of my choice is that a code can reach videoData after that language has left its list; how setStreamUrl treats such a code still has to be checked, but passing on what the viewer tapped is the honest behaviour.

The null check on videoData before setStreamUrl stays, and it now does some good, since the callback no longer dereferences the field just ahead of it. A test should open the dialog on three languages, then reorder, shorten and null out the related items in turn, mutating the returned list in place at least once, and assert that the tapped language's code reaches both setStreamUrl and setLanguage. An unchanged list should give the same code as today.

@@ -258,11 +258,12 @@
     FragmentActivity modalHost = ComponentResolver.findActivity(context);
     if (modalHost == null || videoData == null) return false;
 
-    List<Subtitle> languageList = this.videoData.getRelatedItems();
-    // A null list is treated as empty, which gives an empty dialog rather than a failure.
-    if (languageList == null) {
-      languageList = Collections.emptyList();
-    }
+    List<Subtitle> relatedItems = this.videoData.getRelatedItems();
+    // Copied so that a click is answered from the same items, in the same order, as the dialog
+    // shows, even if videoData changes its list meanwhile. A null list is treated as empty, which
+    // gives an empty dialog rather than a failure.
+    List<Subtitle> languageList =
+            relatedItems != null ? new ArrayList<>(relatedItems) : Collections.emptyList();
     ChoiceListDialog dialog = new ChoiceListDialog();
 
     dialog.setOnDismissListener(
@@ -286,18 +287,13 @@
                 return;
               }
 
-              // The list is re-read at click time and indexed by position, so it must still match
-              // the list the dialog was built from.
-              List<Subtitle> langs = videoData.getRelatedItems();
-              if (langs != null) {
-                // The chosen language code is what setStreamUrl receives and what setLanguage
-                // stores.
-                String streamUrl = langs.get(position).getLanguage().getCode();
-                if (videoData != null) {
-                  videoData.setStreamUrl(streamUrl);
-                }
-                playbackSettings.setLanguage(streamUrl);
-              }
+              // position indexes the copy the dialog was built from, so the pick is the language
+              // shown. Its code is what setStreamUrl receives and what setLanguage stores.
+              String streamUrl = languageList.get(position).getLanguage().getCode();
+              if (videoData != null) {
+                videoData.setStreamUrl(streamUrl);
+              }
+              playbackSettings.setLanguage(streamUrl);
 
               d.dismiss();
             });
